When the import wizard's step graph is rejected, the only trace is a stack dump on the console. The code that opens the wizard is handed a null state machine, so any failure shows up later, away from its cause. A rejected graph should stop the wizard at once with an unchecked exception that says the import steps do not fit together and keeps the original error as its cause. The steps are also declared in one long run where exits depend on position. Each step should stand on its own with its exits. The wizard's order, titles and routes must stay as they are.

createFSM does two jobs in a single body. It declares four states on an FSMBuilder, for the source file, password handling, connection selection and the summary, and then asks the builder for the finished FSM. If getFSM throws FSMInvalidException, the catch block prints the stack trace and the method returns the null that fsm was initialised with. The existing comment says as much: null goes back to invoke.

That null is the real fault. A rejected graph is not something a user can cause or repair, because every state and transition is fixed in this class. It means somebody has wired the steps wrongly. Returning null turns that clear mistake into a vague one: whoever uses the result next probably fails on a null dereference, and the one exception that explains why is only on the console. In a desktop application that console is often not being watched.

The layout makes such a mistake easier to make. newStartState is given null as its next state, and the two exits are supplied afterwards through addStateTrans, which takes a transition and a target but never says which state it belongs to. The calls therefore rely on coming directly after the state they extend. With all four declarations in one run, someone inserting a new step after the start state could separate it from its exits without noticing, and only a comment ties them together.

I want to address both halves, since they serve one purpose: a wizard whose wiring is hard to break, and which says so when it is broken. Each step gets a private method that takes the builder and declares its state along with every exit from it. createFSM then reads as the list of steps in the order the user meets them, followed by the call to getFSM. The builder calls keep their arguments and their sequence, so the resulting graph is the same one as today.

I considered a table of steps that a loop feeds to the builder. It does not suit this graph: the start state has two named transitions, the two middle states have a single next state, and the final state has none, each through a different builder method. A table would need a special case for nearly every row and would hide the routes I want to make readable. Plain methods keep the existing calls recognisable.

For the failure I choose IllegalStateException with the FSMInvalidException as its cause. It is unchecked, so the signature of createFSM stays as it is and nothing that calls it has to declare anything new. Throwing a TraversalException would be misleading, because no page is being left at that point. The message is plain English rather than a translated resource, as it addresses the developer who miswired the steps and not the person importing connections. Printing the trace as well would only report the same thing twice, so that goes.

Take the graph as it stands. The source step can go by TRANSITION_PASSWORD to STATE_PASSWORD or by TRANSITION_SELECT_CONNECTIONS straight to STATE_SELECT_CONNECTIONS; the password step leads to selection, and selection leads to STATE_FINISH. Under the present lines getFSM accepts this, as far as I can infer, and the machine is returned. Under the new lines the same four declarations arrive in the same order and the same machine comes back.

Now suppose the password step is pointed at a state nobody declares, and the builder rejects that with FSMInvalidException. Today createFSM prints the trace and returns null. Afterwards it throws IllegalStateException with the message "The import wizard steps do not form a valid state graph", and getCause gives the builder's own exception. That is the one difference a caller can notice. The engine is handed out through a factory return, and constructing it does not build the graph, so that path is unaffected. Whether invoke does anything special with a null machine still has to be checked; if it does, that branch simply stops being reached for imports.

A test in the same package can call createFSM on an engine and assert that the result is not null, which now also fails with a useful cause if the wiring is wrong. It is also worth walking both routes from the source step, with and without password handling, to confirm that each reaches the summary. The file's opening comment describes createFSM as simply wiring the steps, so it needs to mention the separate step declarations and the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the import wizard: source file, password handling, connection selection, then a
- * summary. createFSM wires these steps into a state machine. initNamespace places an
+ * summary. Each step declares its own state and exits; createFSM joins them into a state machine
+ * and throws an IllegalStateException if they do not fit together. initNamespace places an
  * ImportDestination for the target store under DESTINATION_KEY. performAction runs when Finish is
  * pressed, reads that object back and commits the chosen connections to the store.
  */
@@ -27,34 +28,62 @@
   @Override
   protected FSM createFSM() {
     FSMBuilder fsmb = new FSMBuilder();
+    // Declared in the order in which the user meets the steps.
+    declareSourceStep(fsmb);
+    declarePasswordStep(fsmb);
+    declareSelectionStep(fsmb);
+    declareSummaryStep(fsmb);
+    try {
+      return fsmb.getFSM();
+    } catch (FSMInvalidException e) {
+      // The graph is fixed in this class, so a rejection means that the steps are wired wrongly.
+      throw new IllegalStateException("The import wizard steps do not form a valid state graph", e);
+    }
+  }
+
+  /**
+   * Declares the start state, which asks for the source file, together with its exits.
+   */
+  private void declareSourceStep(FSMBuilder fsmb)
+  {
     fsmb.newStartState(new Step(ImpExpResources.get(ImpExpResources.TITLE_SOURCE), 
                                 ImportFilenamePanel.class, null), null);
     // The start state has two exits: one to password handling and one straight to connection
     // selection, so the password step can be bypassed.
     fsmb.addStateTrans(TRANSITION_PASSWORD, STATE_PASSWORD);
     fsmb.addStateTrans(TRANSITION_SELECT_CONNECTIONS, STATE_SELECT_CONNECTIONS);
-    // After the password step the wizard always proceeds to connection selection.
+  }
+
+  /**
+   * Declares the password step. After it the wizard always proceeds to connection selection.
+   */
+  private void declarePasswordStep(FSMBuilder fsmb)
+  {
     fsmb.newState(STATE_PASSWORD, 
                   new Step(ImpExpResources.get(ImpExpResources.TITLE_PASSWORD_HANDLING), 
                       ImportPasswordPanel.class, null), 
                   STATE_SELECT_CONNECTIONS);
-    // Selection leads only to the final summary state.
+  }
+
+  /**
+   * Declares the connection selection step. It leads only to the final summary state.
+   */
+  private void declareSelectionStep(FSMBuilder fsmb)
+  {
     fsmb.newState(STATE_SELECT_CONNECTIONS, 
                   new Step(ImpExpResources.get(ImpExpResources.TITLE_CONNECTIONS_SELECTION),
                            ImportConnectionListPanel.class, null), 
                   STATE_FINISH);
+  }
+
+  /**
+   * Declares the summary step, the final state of the wizard.
+   */
+  private void declareSummaryStep(FSMBuilder fsmb)
+  {
     fsmb.newFinalState(STATE_FINISH, 
                   new Step(ImpExpResources.getString(ImpExpResources.TITLE_SUMMARY),
                            FinishPanel.class, null));
-    FSM fsm = null;
-    try {
-      // If the builder rejects the state graph, the stack trace is printed and null is returned to
-      // invoke.
-      fsm = fsmb.getFSM();
-    } catch (FSMInvalidException e) {
-      e.printStackTrace();
-    }
-    return fsm;
   }
   
   @Override
